The background work that stores a room-list reply is harder to follow than it needs to be. The per-room saving step is buried inline in the anonymous thread in onSuccess, and it reads each room's members twice. insertTosql repeats the same listener call in both branches, differing only in which list it passes. The room nickname is also fetched twice per room. I'd like this tidied so each step is written once and the thread bodies read at a glance. Subclasses and callers should see exactly the same calls, in the same order, with the same arguments.

This handler does two jobs off the calling thread. The thread started from onSuccess walks the returned rooms. For each room it either updates the stored members or, when none came back, checks the member count. It then asks LoadingRoomPortrait whether the avatar is still effective and passes the answer to doAfterSaveRoom. insertTosql starts another thread that refreshes temp-chat names and group listeners, then writes the rooms to the database. Both work, but the way they are written makes the intent harder to see than it should be.

In the onSuccess loop, the body reads room.getMembers() into members and then tests room.getMembers() == null again instead of testing the local. The whole per-room sequence also sits three levels deep inside an anonymous Thread, a try and a for. That sequence is members or count, then the avatar check, then the hook. It is the part subclasses care about, because it decides what doAfterSaveRoom receives. I want it in one private method, saveRoom(ChatRoomItem room). The loop then becomes a single call per room. The method tests the local members rather than calling the getter twice. It feeds checkRoomAvatarEffective straight into doAfterSaveRoom, keeping the same arguments and the same order. The getters are probably plain accessors, so reading members once cannot change which branch is taken.

I keep saveRoom private on purpose. Subclasses already have two hooks, saveComplete and doAfterSaveRoom. ChatRoomListLoadHandler and the fragment ChatRoomListHandler override those, and subclasses also override onSuccess and onFailure. A private helper adds no new override point and cannot clash with a subclass method of the same name. The try/catch(Throwable) around the loop stays where it is, and so does the saveComplete call after it. An exception from any room still stops the loop, and saveComplete still runs once afterwards.

insertTosql has the other duplication. Both branches call updataTempChatAndAddMsgListeners and differ only in which list they pass, chatRoom when chatRooms is null or empty and chatRooms otherwise. The write that follows also differs only in target. I pick the list once with a conditional, rooms = isClear ? chatRoom : chatRooms, then make one listener call. Only the database call still branches: insertOrCheckRoomDb(params, rooms) when clearing and insertChatRooms(rooms) otherwise. Since rooms is exactly the list each branch used before, every callee gets the same argument. The listener call still runs before the database write in both cases.

I considered hoisting isClear and the list choice out of the thread and onto the caller's thread. That would change when chatRooms.size() is read. A caller that fills or clears that list right after calling insertTosql could then see a different branch. So the computation stays inside run(), just as today. I also considered a small helper that starts a thread around a Runnable for both sites. The two bodies catch different types, Throwable in one and Exception in the other, and onSuccess calls saveComplete outside its try. A shared wrapper would either blur those differences or need parameters to preserve them, so I leave the two threads as they are.

The smallest piece is in updataTempChatAndAddMsgListeners. Each room's getNickName() is called twice, once for TemporaryChatDb.update and once for addGroupChatPacketListener. I read it into a local nickName next to roomId. Clearing the listeners first when isClear is true stays as it is. So does the single sendRefreshTempChatBroadcast after the loop, and the outer catch that swallows everything.

An example for onSuccess: a reply with one room whose members are null and whose member count is 7. Today the loop calls checkMemeberCountAndUpdate(roomId, 7), then checkRoomAvatarEffective(roomId, null), then doAfterSaveRoom(roomId, result). After the change, saveRoom makes exactly those three calls in that order. For a room that carries a member list, both versions call updateRoomMembers(roomId, members), then the avatar check with the same list, then the hook.

An example for insertTosql: an empty chatRooms and five rooms in chatRoom. Today isClear is true, the listeners are cleared and five are added, the broadcast goes out, and insertOrCheckRoomDb receives the five rooms. After the change, rooms is the five-room list and the same sequence follows. With three rooms in chatRooms, isClear is false. Both versions then skip the clear, register listeners for those three only, and pass them to insertChatRooms.

There are some edge cases. Take chatRooms empty and chatRoom null. Today the for loop in updataTempChatAndAddMsgListeners fails on the null list, its own catch swallows it and no broadcast is sent, and then insertOrCheckRoomDb is called with null. With rooms set to null, the same happens now. A reply whose room list is empty still starts the thread in onSuccess, runs no iterations and calls saveComplete. Nothing about the early return for null or cached replies changes. No new imports are needed, because List and the utilities used are already imported, and ChatRoomItem and RoomMemberPortraitUrl are in this handler's own package.

A test should pin down the calls to the overridable hooks. For a mixed reply, one room with members and one without, a subclass recording doAfterSaveRoom should see both room ids in reply order. Each should carry the boolean checkRoomAvatarEffective gives for that room's members, and saveComplete should arrive exactly once after both. For insertTosql, the null, empty and non-empty cases of chatRooms should each check which list reaches the listener setup and which database call is made.

@@ -36,8 +36,9 @@
 			}
 			for(ChatRoomItem room : chatRooms){
 				String roomId = room.getRoomId();
-				TemporaryChatDb.update(roomId, null, "roomName", room.getNickName());
-				MessageProcessingCenter.addGroupChatPacketListener(roomId, room.getNickName());
+				String nickName = room.getNickName();
+				TemporaryChatDb.update(roomId, null, "roomName", nickName);
+				MessageProcessingCenter.addGroupChatPacketListener(roomId, nickName);
 			}
 			ChatActivityEnterclose.sendRefreshTempChatBroadcast();
 		} catch (Throwable e) {
@@ -63,17 +64,7 @@
 			public void run() {
 				try {
 					for (ChatRoomItem room : mucRooms) {
-						List<RoomMemberPortraitUrl> members = room.getMembers();
-						String roomId = room.getRoomId();
-						if(room.getMembers() == null){
-							ChatRoomUtil.checkMemeberCountAndUpdate(roomId, room.getRoomMemberCount());
-						}else{
-							ChatRoomDbUtils.updateRoomMembers(roomId, members);
-						}
-						
-						boolean needUpdateAvatar = LoadingRoomPortrait
-								.checkRoomAvatarEffective(roomId, members);
-						doAfterSaveRoom(roomId, needUpdateAvatar);
+						saveRoom(room);
 					}
 				} catch (Throwable e) {
 				}
@@ -100,13 +91,12 @@
 					// empty chatRooms and five rooms in chatRoom clear the listeners and then add
 					// five.
 					boolean isClear = chatRooms == null || chatRooms.size() == 0;
+					List<ChatRoomItem> rooms = isClear ? chatRoom : chatRooms;
+					updataTempChatAndAddMsgListeners(rooms, isClear);
 					if (isClear) {
-						updataTempChatAndAddMsgListeners(chatRoom, isClear);
-						ChatRoomUtil.insertOrCheckRoomDb(params,
-								chatRoom);
+						ChatRoomUtil.insertOrCheckRoomDb(params, rooms);
 					} else {
-						updataTempChatAndAddMsgListeners(chatRooms, isClear);
-						ChatRoomDbUtils.insertChatRooms(chatRooms);
+						ChatRoomDbUtils.insertChatRooms(rooms);
 					}
 				} catch (Exception e) {
 				}
@@ -114,6 +104,24 @@
 		}.start();
 	}
 	
+	/**
+	 * Stores one room's members, or checks its member count when the reply carried none,
+	 * then reports through doAfterSaveRoom whether the room avatar needs updating.
+	 */
+	private void saveRoom(ChatRoomItem room) {
+		List<RoomMemberPortraitUrl> members = room.getMembers();
+		String roomId = room.getRoomId();
+		if (members == null) {
+			ChatRoomUtil.checkMemeberCountAndUpdate(roomId, room.getRoomMemberCount());
+		} else {
+			ChatRoomDbUtils.updateRoomMembers(roomId, members);
+		}
+
+		boolean needUpdateAvatar = LoadingRoomPortrait
+				.checkRoomAvatarEffective(roomId, members);
+		doAfterSaveRoom(roomId, needUpdateAvatar);
+	}
+	
 	protected void saveComplete(ChatRoomListResponse response, Object data) {};
 	
 	protected void doAfterSaveRoom(String roomId, boolean needUpdateAvatar) {};
